Every session saves its shots as camath0.jpg, camath1.jpg and so on in the target directory, so a new session silently replaces the photos of an earlier one. Callers should be able to pass an optional "prefix" extra to choose the file name prefix and keep batches apart. Without the extra, or with an unusable value, the current names must stay unchanged.

Today the file name prefix is the fixed field mPrefix, initialised to "camath". The directory comes from the "path" extra, read in onCreate right after getIntent(). Each saved shot is named mPath + "/" + mPrefix + mFileIndex + ".jpg", and mFileIndex starts at 0 in every new activity. So two sessions pointed at the same directory produce the same names. The save code deletes or truncates any existing file with that name, which means the second batch overwrites the first without the caller having any say. The only way a caller can avoid this today is to use a fresh directory each time, which is clumsy when the caller wants one folder per job and several batches in it.

The simplest fix that matches how the activity is already driven is to read one more string extra next to "path". Since the prefix field already exists and all naming goes through it, setting mPrefix once in onCreate is enough, and the save logic stays as it is. I prefer this to deriving a unique prefix automatically, for example from a timestamp. That would change the names that existing callers get back. It would also leave old files piling up. Letting the caller decide keeps today's behaviour as the default.

The value has to be usable as a plain file name part. A null extra keeps "camath", so a caller that passes only "path" still gets camath0.jpg and so on. I trim the value. A blank result, or one that contains '/' or the platform separator, is rejected and logged with Log.w, and the default stays. Because of that check the shot always lands directly in mPath and never in a subdirectory that may not exist. Otherwise the FileOutputStream would throw, the shot would be dropped in the catch block, and the preview would restart with no sign of what went wrong. The field also gets a doc comment that describes the extra and the default. The naming example in onPictureTaken uses the default prefix, so it stays accurate.

With path "/sdcard/out" and no prefix extra, the first shot is "/sdcard/out/camath0.jpg" before and after. With prefix "scan", it becomes "/sdcard/out/scan0.jpg" instead of "camath0.jpg", and the result JSON lists "/sdcard/out/scan0.jpg". With prefix " job7 " the name is "job70.jpg", because the value is trimmed. With prefix "a/b" or "   " the extra is ignored and the name is "camath0.jpg".

A test should open the activity with "path" and "prefix" extras, take one shot in single mode, and check that the returned path uses the new prefix. Another case should pass an invalid prefix such as "x/y" and check that the default name is used. The existing caller that passes only "path" should keep getting camath-named files.

@@ -73,6 +73,11 @@
      * Target directory taken from the "path" extra; shots are saved only when it is non-empty.
      */
     private String mPath = "";
+    /**
+     * File name prefix for saved shots, "camath" unless the "prefix" extra supplies a plain name
+     * part. Shots with the same prefix and index replace each other, so a caller can pass a
+     * distinct prefix to keep batches from different sessions apart.
+     */
     private String mPrefix = "camath";
     /**
      * Slots 0 to mFileIndex-1 hold finished paths, and finish(false) reads exactly those.
@@ -112,6 +117,18 @@
 
         Intent intent = getIntent();
         this.mPath = intent.getStringExtra("path");
+        // An optional "prefix" extra replaces the default file name prefix. Only a plain name
+        // part is taken, so shots are always written directly into mPath; anything else keeps
+        // the default and is logged.
+        String prefix = intent.getStringExtra("prefix");
+        if (null != prefix) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0) {
+                this.mPrefix = trimmed;
+            } else {
+                Log.w(TAG, "Ignoring invalid prefix extra: \"" + prefix + "\"");
+            }
+        }
 
         findViewById(R.id.camath_back).setOnClickListener(this);
 
